The dynamic-area label is not placed at the real visual centre of the area. The search for the point farthest from the edges measures in raw degrees and counts a degree of longitude the same as a degree of latitude. Away from the equator a degree of longitude is shorter on the ground, so wide areas get their label pulled off-centre. An area that crosses the 180th meridian is treated as spanning the whole globe the other way round. The label should sit where it looks centred on the map, with the precision argument keeping its meaning.

Today getCentroVisualPoligono builds its bounding box, its grid of square cells and every distance directly from v.longitude as x and v.latitude as y. Celula asks distanciaPoligono for a signed distance. That uses pontoDentroPoligono for the sign and distanciaSegmentoQuadrada for the size. The comment in distanciaPoligono says it outright: distances are in raw degrees, with no scaling of longitude by latitude. The cell ordering, the pruning by celula.max - melhor.d <= precisao and the final pick are all driven by that distance. So the whole search is done in a space where east-west stretches count too much.

On the ground a degree of longitude is about cos(latitude) times a degree of latitude. Take an area at latitude 60 whose box is 0.2 degrees of longitude wide and 0.1 of latitude tall. On the ground that is close to a square. The present code sees the box centre as 0.1 from the west edge and 0.05 from the north edge. Every point on the east-west midline at least 0.05 from the short edges ties with the centre, so the winner depends on seeding and on which cell happens to improve first. The label lands where a 2:1 rectangle would have its pole, not where the shape looks centred.

The fix is to run the search on a local plane where one unit means about the same ground distance on both axes. y stays the latitude. x becomes the longitude offset from a reference, multiplied by the cosine of the middle latitude of the outline. In the example the distance to the west edge becomes 0.1 × 0.5 = 0.05, equal to the distance to the north edge. The box on the plane is about 0.1 by 0.1, and the centre is the single best point.

This is an affine map of the outline, so the rest stays valid. Ray casting gives the same inside or outside answer after scaling one axis. The shoelace centroid of the scaled outline is the scaled centroid. The Celula bound of d + h√2 is still correct, because the plane distance is an ordinary Euclidean distance. The centre the search finds only has to be taken back by dividing x by the same cosine and adding the reference longitude.

I could instead pass a scale factor into distanciaSegmentoQuadrada and multiply dx on every call. But then the grid, the cell sizes and h would still be in raw degrees. Square cells in degrees are not square on the plane, and the h√2 half-diagonal bound would only be a loose one. Moving the whole outline onto the plane once keeps cells square where distances are measured, and the proof of the pruning unchanged.

I keep the plane as its own small holder class built once per call. It has xs and ys arrays, the count, the reference longitude and the scale. It also does the ray casting on its arrays and converts a plane point back to LatLng. Celula, celulaCentroide and distanciaPoligono take that holder instead of the LatLng list.

pontoDentroPoligono keeps its signature and behaviour. The manager class uses it with a latitude, a longitude and a list of LatLng. The centre search simply stops depending on it. The file header and the distanciaPoligono comment both name pontoDentroPoligono or raw degrees as the basis of the distance, so both have to be rewritten to describe the plane.

The choice of reference longitude gives a second gain. I use the first vertex's longitude and wrap every offset into [-180, 180). An area with corners at longitudes 179.9 and -179.9 is then seen as 0.2 degrees wide, not 359.8. Under the present lines its box runs from -179.9 to 179.9, with the box centre at longitude 0. The ray-casting interior is the long band through the prime meridian, so the label lands far from the area somewhere in that band. With the wrap, the x range is 0 to 0.2 times the scale, and the centre comes back as longitude 180.0. LatLng wraps that to -180, the same place on the map.

The wrap uses Java's remainder, which keeps the sign of the dividend. So -359.8 % 360 stays -359.8, is below -180, and gets 360 added to become 0.2. An offset of exactly 180 is moved to -180. That is consistent with the half-open range and does not matter for real areas.

The scale is the cosine of the midpoint between the lowest and highest latitude. For city-sized areas the cosine varies very little across the outline, so a single factor is enough. A per-vertex projection such as Mercator would keep local shapes too, but it would stretch distances near the poles, for nothing here. The cosine only gets tiny when the middle latitude is near a pole. paraLatLng divides by the same factor it multiplied by, so the original longitude comes back.

The precisao argument keeps its number and now means degrees of latitude on both axes, since y is untouched and x is expressed in the same unit. Along north-south the stopping rule is identical to today. Along east-west it now means the same ground distance. The caller probably passes a constant that was picked with north-south in mind, so its intent is met better than before. I state the unit in the javadoc.

Edge cases stay the same. An empty or null list still returns null before the plane is built, so the plane can take vertex 0 safely. A single vertex or an outline along one parallel or meridian gives a zero width or height and returns the box centre, now converted through the plane. That is the same point as before, except for wrapping across the meridian. A zero-area outline still falls back to the first vertex in celulaCentroide, now as plane coordinates. At the equator the scale is 1, so apart from longitudes measured from the first vertex the search is the one we have today.

A test should pin down a few things. First, a rectangle at latitude 60 that is 0.2 degrees of longitude by 0.1 of latitude returns its box centre within precisao. Second, the same rectangle at the equator matches the present result. Third, a rectangle straddling the 180th meridian returns a longitude of about ±180 and not about 0. Fourth, a concave L-shape at a high latitude gives a point that pontoDentroPoligono reports inside. Fifth, null and empty input still return null.

Nothing that the other classes call changes shape. converterArrayVertices, getConfiguracoesPoligono, the marker builders, pontoDentroPoligono and the cache helpers are untouched. getCentroVisualPoligono keeps its signature and return type, and only the point it picks moves.

@@ -1,10 +1,12 @@
 /*
  * Helpers for the dynamic-area map: colouring by price factor, polygon and marker options whose
  * icons are drawn on a Canvas, plane geometry on latitude/longitude, and a SharedPreferences cache
- * of area outlines. The geometry helpers treat longitude as x and latitude as y.
- * getCentroVisualPoligono builds cells whose signed distance comes from pontoDentroPoligono and
- * the segment distance. The cache stores each tag as JSON with a last-use time. Reading renews
- * that time, and apagarAreasInativas deletes entries whose time is older than a week.
+ * of area outlines. pontoDentroPoligono treats longitude as x and latitude as y.
+ * getCentroVisualPoligono first moves the outline onto a local plane, where longitude offsets are
+ * wrapped around the 180th meridian and shrunk by the cosine of the latitude. It then builds cells
+ * whose signed distance comes from a ray casting test and the segment distance on that plane.
+ * The cache stores each tag as JSON with a last-use time. Reading renews that time, and
+ * apagarAreasInativas deletes entries whose time is older than a week.
  */
 package br.com.solnono.taxi.drivermachine.util.dinamica;
 
@@ -177,21 +179,27 @@
 
     /**
      * Point inside the polygon farthest from its edges (its "pole of inaccessibility"), where a
-     * label reads best even for concave shapes. Found by subdividing square cells until no cell
-     * can beat the best point by more than precisao (in degrees).
+     * label reads best even for concave shapes. The search runs on a local plane where a degree of
+     * longitude is shrunk by the cosine of the area's latitude, so east-west and north-south
+     * distances weigh the same on the ground, and an area crossing the 180th meridian stays in one
+     * piece. Found by subdividing square cells until no cell can beat the best point by more than
+     * precisao, measured in degrees of latitude.
      */
     public static LatLng getCentroVisualPoligono(List<LatLng> vertices, double precisao) {
         if (vertices == null || vertices.isEmpty()) {
             return null;
         }
 
+        PlanoLocal plano = new PlanoLocal(vertices);
+
+        // The box, the grid and all distances below are in plane coordinates.
         double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
         double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
-        for (LatLng v : vertices) {
-            minX = Math.min(minX, v.longitude);
-            minY = Math.min(minY, v.latitude);
-            maxX = Math.max(maxX, v.longitude);
-            maxY = Math.max(maxY, v.latitude);
+        for (int i = 0; i < plano.tamanho; i++) {
+            minX = Math.min(minX, plano.xs[i]);
+            minY = Math.min(minY, plano.ys[i]);
+            maxX = Math.max(maxX, plano.xs[i]);
+            maxY = Math.max(maxY, plano.ys[i]);
         }
 
         double largura = maxX - minX;
@@ -199,9 +207,10 @@
         // The first grid uses square cells with the shorter side of the bounding box. For example,
         // a box 4 wide and 2 tall gives two cells of side 2 with h = 1.
         double tamanhoCelula = Math.min(largura, altura);
-        // A zero width or height means a degenerate outline, so the box centre is returned as is.
+        // A zero width or height means a degenerate outline, so the box centre is taken back to
+        // latitude and longitude and returned.
         if (tamanhoCelula == 0) {
-            return new LatLng((minY + maxY) / 2, (minX + maxX) / 2);
+            return plano.paraLatLng((minX + maxX) / 2, (minY + maxY) / 2);
         }
         double h = tamanhoCelula / 2;
 
@@ -209,14 +218,14 @@
         PriorityQueue<Celula> fila = new PriorityQueue<>((a, b) -> Double.compare(b.max, a.max));
         for (double x = minX; x < maxX; x += tamanhoCelula) {
             for (double y = minY; y < maxY; y += tamanhoCelula) {
-                fila.add(new Celula(x + h, y + h, h, vertices));
+                fila.add(new Celula(x + h, y + h, h, plano));
             }
         }
 
         // Seeding with the centroid and the box centre gives a good first best, so more cells are
         // pruned early.
-        Celula melhor = celulaCentroide(vertices);
-        Celula centroCaixa = new Celula(minX + largura / 2, minY + altura / 2, 0, vertices);
+        Celula melhor = celulaCentroide(plano);
+        Celula centroCaixa = new Celula(minX + largura / 2, minY + altura / 2, 0, plano);
         if (centroCaixa.d > melhor.d) {
             melhor = centroCaixa;
         }
@@ -232,14 +241,14 @@
             }
             // Splits into four children of half the size, centred on the cell's quadrants.
             h = celula.h / 2;
-            fila.add(new Celula(celula.x - h, celula.y - h, h, vertices));
-            fila.add(new Celula(celula.x + h, celula.y - h, h, vertices));
-            fila.add(new Celula(celula.x - h, celula.y + h, h, vertices));
-            fila.add(new Celula(celula.x + h, celula.y + h, h, vertices));
-        }
-
-        // The cells hold (longitude, latitude), so the LatLng is built with y first.
-        return new LatLng(melhor.y, melhor.x);
+            fila.add(new Celula(celula.x - h, celula.y - h, h, plano));
+            fila.add(new Celula(celula.x + h, celula.y - h, h, plano));
+            fila.add(new Celula(celula.x - h, celula.y + h, h, plano));
+            fila.add(new Celula(celula.x + h, celula.y + h, h, plano));
+        }
+
+        // The cells hold plane coordinates, so the best one is taken back to latitude and longitude.
+        return plano.paraLatLng(melhor.x, melhor.y);
     }
 
     /**
@@ -323,40 +332,41 @@
         return dentro;
     }
 
-    private static Celula celulaCentroide(List<LatLng> vertices) {
+    private static Celula celulaCentroide(PlanoLocal plano) {
+        double[] xs = plano.xs;
+        double[] ys = plano.ys;
         double area = 0, x = 0, y = 0;
-        for (int i = 0, j = vertices.size() - 1; i < vertices.size(); j = i++) {
-            LatLng a = vertices.get(i);
-            LatLng b = vertices.get(j);
+        for (int i = 0, j = plano.tamanho - 1; i < plano.tamanho; j = i++) {
             // Shoelace cross product of the edge. area accumulates 3 × f, which is six times the
             // signed area, so x / area and y / area are the centroid whichever way the outline
-            // winds.
-            double f = a.longitude * b.latitude - b.longitude * a.latitude;
-            x += (a.longitude + b.longitude) * f;
-            y += (a.latitude + b.latitude) * f;
+            // winds. The plane is an affine image of the outline, so this is the centroid of the
+            // area itself, carried onto the plane.
+            double f = xs[i] * ys[j] - xs[j] * ys[i];
+            x += (xs[i] + xs[j]) * f;
+            y += (ys[i] + ys[j]) * f;
             area += f * 3;
         }
         // Zero area (collinear or repeated points) leaves no centroid, so the first vertex stands
         // in.
         if (area == 0) {
-            LatLng v = vertices.get(0);
-            return new Celula(v.longitude, v.latitude, 0, vertices);
-        }
-        return new Celula(x / area, y / area, 0, vertices);
+            return new Celula(xs[0], ys[0], 0, plano);
+        }
+        return new Celula(x / area, y / area, 0, plano);
     }
 
     /**
      * Signed distance from a point to the polygon outline: positive inside, negative outside.
      */
-    private static double distanciaPoligono(double x, double y, List<LatLng> vertices) {
-        boolean dentro = pontoDentroPoligono(y, x, vertices);
+    private static double distanciaPoligono(double x, double y, PlanoLocal plano) {
+        boolean dentro = plano.contem(x, y);
         double menorDist = Double.MAX_VALUE;
-
-        for (int i = 0, j = vertices.size() - 1; i < vertices.size(); j = i++) {
-            LatLng a = vertices.get(i);
-            LatLng b = vertices.get(j);
-            // Distances are taken in raw degrees, with no scaling of longitude by latitude.
-            menorDist = Math.min(menorDist, distanciaSegmentoQuadrada(x, y, a.longitude, a.latitude, b.longitude, b.latitude));
+        double[] xs = plano.xs;
+        double[] ys = plano.ys;
+
+        for (int i = 0, j = plano.tamanho - 1; i < plano.tamanho; j = i++) {
+            // Both plane axes are in degrees of latitude, so an edge running east-west counts the
+            // same ground distance as one running north-south.
+            menorDist = Math.min(menorDist, distanciaSegmentoQuadrada(x, y, xs[i], ys[i], xs[j], ys[j]));
         }
         // The square root is taken once, after the minimum of the squared distances is found.
         return (dentro ? 1 : -1) * Math.sqrt(menorDist);
@@ -390,14 +400,91 @@
         final double d;
         final double max;
 
-        Celula(double x, double y, double h, List<LatLng> vertices) {
+        /**
+         * x and y are plane coordinates of the cell's centre, and h is half its side on the plane.
+         */
+        Celula(double x, double y, double h, PlanoLocal plano) {
             this.x = x;
             this.y = y;
             this.h = h;
-            this.d = distanciaPoligono(x, y, vertices);
+            this.d = distanciaPoligono(x, y, plano);
             // No point in the cell is farther than the half-diagonal h√2 from the centre, so this
             // bounds the best distance inside it. For example, h = 1 and d = 0.5 give about 1.914.
             this.max = this.d + h * Math.sqrt(2);
+        }
+    }
+
+    /**
+     * The outline on a local plane: y is the latitude and x is the longitude offset from the first
+     * vertex, wrapped into [-180, 180) and multiplied by the cosine of the middle latitude. Near
+     * the area, one unit on either axis is about the same distance on the ground, and an outline
+     * that crosses the 180th meridian stays in one piece.
+     */
+    private static class PlanoLocal {
+        final double[] xs;
+        final double[] ys;
+        final int tamanho;
+        final double longitudeReferencia;
+        final double escala;
+
+        PlanoLocal(List<LatLng> vertices) {
+            tamanho = vertices.size();
+            xs = new double[tamanho];
+            ys = new double[tamanho];
+            longitudeReferencia = vertices.get(0).longitude;
+
+            double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+            for (LatLng v : vertices) {
+                minLat = Math.min(minLat, v.latitude);
+                maxLat = Math.max(maxLat, v.latitude);
+            }
+            // One factor for the whole outline: across an area the size of a city the cosine
+            // barely changes, so the middle latitude is enough.
+            escala = Math.cos(Math.toRadians((minLat + maxLat) / 2));
+
+            for (int i = 0; i < tamanho; i++) {
+                LatLng v = vertices.get(i);
+                xs[i] = diferencaLongitude(v.longitude, longitudeReferencia) * escala;
+                ys[i] = v.latitude;
+            }
+        }
+
+        /**
+         * Takes a plane point back to latitude and longitude. LatLng wraps a longitude past 180
+         * back into [-180, 180), so a point across the meridian still lands in place.
+         */
+        LatLng paraLatLng(double x, double y) {
+            return new LatLng(y, longitudeReferencia + x / escala);
+        }
+
+        /**
+         * Ray casting test on the plane, the same as pontoDentroPoligono. Scaling one axis keeps
+         * inside and outside as they are, so only the wrap around the meridian changes the answer.
+         */
+        boolean contem(double x, double y) {
+            boolean dentro = false;
+            for (int i = 0, j = tamanho - 1; i < tamanho; j = i++) {
+                if ((ys[i] > y) != (ys[j] > y)
+                        && x < (xs[j] - xs[i]) * (y - ys[i]) / (ys[j] - ys[i]) + xs[i]) {
+                    dentro = !dentro;
+                }
+            }
+            return dentro;
+        }
+
+        /**
+         * Offset from referencia to longitude the short way round, in [-180, 180). For example,
+         * -179.9 from 179.9 gives 0.2, not -359.8.
+         */
+        static double diferencaLongitude(double longitude, double referencia) {
+            // The remainder keeps the sign of the dividend, so both ends are folded in.
+            double diferenca = (longitude - referencia) % 360;
+            if (diferenca >= 180) {
+                diferenca -= 360;
+            } else if (diferenca < -180) {
+                diferenca += 360;
+            }
+            return diferenca;
         }
     }
 
